When the server answers the pending demands query without any data, the screen does not treat it as a failure. Depending on how the answer arrives, the refresh indicator keeps running or the next load-more skips a page, and the user is told nothing. Such an answer should end the loading state, keep paging in step with the rows shown, and say that loading failed.

The observer has two routes for an answer that carries no data, and neither deals with it. onNullDataCallBack has an empty body, so if the base observer reports the missing data there, finishRefresh is never called, the load-more footer is never released and pageNum keeps whatever value the request used. The other route is onDataCallback with a null bean. It closes both indicators, but through loadMoreComplete, which marks the page as successfully loaded, and then does nothing because the rest sits under the bean != null check. Only onFailure closes the indicators as a failure, sets pageNum back and tells the user something.

Take 20 rows on screen and a load-more that asks for page 3. If onDataCallback receives null, the footer is marked complete and pageNum stays at 3, so the next load-more asks for page 4 and the rows of page 3 are silently missing. With the recovery applied, pageNum becomes maxOf(1, 20 / 10), which is 2, and the next load-more asks for page 3 again. For a refresh with no rows that ends in onNullDataCallBack, the header currently keeps running; afterwards it closes and pageNum is 1.

The recovery I need already exists in onFailure, so I move those three steps into a private method, endFailedQuery, and call it from both onFailure and onNullDataCallBack. A null bean in onDataCallback is handed to onNullDataCallBack, so both routes behave alike. I could simply call onFailure for missing data, but it shows the network error, which is misleading when the server did answer. It would also need an invented Throwable. A short Toast saying that loading failed and to try again later fits better, and onFailure keeps its present message.

The null case has to be decided before loadMoreComplete runs, otherwise the footer would be completed and then failed in the same callback. I therefore turn the check around and put the two closing calls at the top of the non-null branch. For a real bean the order of calls is unchanged. Rows already loaded stay in the adapter, since nothing in the recovery touches its data. I leave the empty layout alone as well: a missing answer is no proof that there are no demands. It is still worth checking that the server does not use a null body to mean an empty first page, and that the base observer does not call both callbacks for one answer, because that would show the message twice.

A test should drive the observer with a null bean and with onNullDataCallBack directly, at 0 and at 20 rows. It should check that the refresh ends, the footer is in its failed state, pageNum is 1 and 2 respectively, and the loading message appears rather than the network one. One more case should confirm that onFailure still resets pageNum in the same way and still shows the network error.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.R.id.time
@@ -170,11 +171,15 @@
             )
             .subscribe(object : HttpObserver<BaseBodyBean<LawyerXqReps>>() {
                 override fun onDataCallback(bean: BaseBodyBean<LawyerXqReps>?) {
-                    // Both the refresh and load-more indicators are closed first, whatever the
-                    // response holds.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    brokerAdapter?.loadMoreComplete()
-                    if (bean != null) {
+                    // A missing body is a failed page, not a loaded one, so it must not complete
+                    // the load-more.
+                    if (bean == null) {
+                        onNullDataCallBack()
+                    } else {
+                        // Both the refresh and load-more indicators are closed first, whatever
+                        // the body holds.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        brokerAdapter?.loadMoreComplete()
                         // A zero total shows the plain title; otherwise the count is appended, so
                         // a total of 23 gives 待响应需求 (23).
                         if (bean.totalNum == 0) {
@@ -217,8 +222,13 @@
                     }
                 }
 
+                // The server answered but sent no data: recover as after a failure, with a message
+                // that does not blame the network.
                 override fun onNullDataCallBack() {
-
+                    endFailedQuery()
+                    Toast.makeText(
+                        this@LawyerXqListAcy, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onError(e: Throwable) {
@@ -227,17 +237,23 @@
                     onFailure(e, "")
                 }
 
-                // A failed request, or no network, shows the network error, closes both
-                // indicators and sets the page number back to the pages shown, so the next
-                // load-more asks for the same page again.
+                // A failed request, or no network, shows the network error.
                 override fun onFailure(t: Throwable, errorCode: String) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    brokerAdapter?.loadMoreFail()
-                    // Example: with 25 rows shown this sets 2, so the next load-more asks for page
-                    // 3 again. With 5 rows the floor of 1 applies.
-                    pageNum = maxOf(1, (brokerAdapter?.data?.size ?: 0) / pageSize)
+                    endFailedQuery()
                     showNetWorkError()
                 }
             })
     }
+
+    /**
+     * Closes both indicators and sets the page number back to the pages shown, so the next
+     * load-more asks for the same page again.
+     */
+    private fun endFailedQuery() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        brokerAdapter?.loadMoreFail()
+        // Example: with 25 rows shown this sets 2, so the next load-more asks for page 3 again.
+        // With 5 rows the floor of 1 applies.
+        pageNum = maxOf(1, (brokerAdapter?.data?.size ?: 0) / pageSize)
+    }
 }
